An order can come with its goods under either of two references: `bonusGoodsInfo` or `goods`. Each getter reads only its own field. An order filled in under one name therefore reports no goods when read under the other. The snatch list adapters read the goods through `getBonusGoodsInfo()` only. For an order that arrives with just `goods` set, they get null instead of the goods.

Both getters should report the order's goods whenever either reference holds them. Orders that set both references deliberately should keep their distinct values. The setters should behave as they do today.

Today the order bean holds two fields of the same type, `bonusGoodsInfo` and `goods`, each with a plain getter and setter. The field comment says that setting one leaves the other unchanged. Nothing in the class reconciles the two. `getBonusGoodsInfo()` returns `bonusGoodsInfo` and nothing else, and `getGoods()` returns `goods` and nothing else. The class header also describes the accessors as plain.

The snatch list adapters read the goods through `getBonusGoodsInfo()` and never through `getGoods()`. One fragment builds its orders by calling `setBonusGoodsInfo`, so those orders work. The `goods` field exists for a reason, though. It is probably the name under which some orders arrive from a response or another screen. Any order populated only through `setGoods` looks goods-less to the adapters, which probably go on to read fields of the returned object. The reverse gap exists for code that reads `getGoods()` on an order built with `setBonusGoodsInfo`. The cause is that the class treats two names for the same relationship as unrelated fields.

I want each getter to prefer its own field and fall back to the other when its own is null. I will add a small private static helper, `firstSet(preferred, fallback)`, so the rule is written once. It returns `preferred` when that is non-null and `fallback` otherwise. `getBonusGoodsInfo()` becomes `firstSet(bonusGoodsInfo, goods)` and `getGoods()` becomes `firstSet(goods, bonusGoodsInfo)`.

The class offers other routes, but each is worse. Having each setter write both fields would change what setting one does. A caller that deliberately stores two different objects would silently lose one of them. Both fields would also be populated, so any field-based serializer would start writing a value it never wrote before. Dropping one field or renaming an accessor would break callers that rely on those names. Patching the adapters would fix two readers and leave every other reader with the same trap. Doing the fallback on read touches no field, so whatever is stored or sent from the fields stays exactly as it is.

Some examples, where G and B are goods objects:
- An order built with only `setGoods(G)`: under the present code `getBonusGoodsInfo()` returns null and `getGoods()` returns G. Under the new code both return G.
- An order built with only `setBonusGoodsInfo(B)`, as the fragment does: `getBonusGoodsInfo()` returns B before and after. `getGoods()` goes from null to B.
- An order with `setBonusGoodsInfo(B)` and `setGoods(G)`: each getter keeps returning its own value, B and G respectively, because neither field is null.
- An order with neither set still returns null from both getters.

One edge case is a caller that clears a reference by setting it to null while the other field still holds goods. Before, the cleared getter returned null. Now it returns the other field's object. I think that is the intended meaning of "this order's goods", but it is a visible difference, and the field comment must say so.

The other edge case is serialization through getters rather than fields. A serializer of that kind would now emit the fallback value under the empty name. The bean probably travels through field-based or setter-based mapping, but this still has to be checked wherever orders are written out. `bonusGoodsId` is a separate identifier, and I leave it alone. Nothing in this class relates it to either object.

The header comment saying the class has plain accessors only becomes false, so I will reword it to mention the fallback. I will also rewrite the field comment on the two references so it states the fallback rule and the one case where the getters differ: both fields set to different objects. The setters and the other accessors stay as they are.

A test should pin down all four combinations from the examples: only `goods` set, only `bonusGoodsInfo` set, both set to different objects, and neither set. It should also check that after `setBonusGoodsInfo(null)` with `goods` still set, `getBonusGoodsInfo()` returns the `goods` object.

@@ -1,6 +1,7 @@
 /*
  * Records one order: buyer number and name, portrait path, payment date and number, quantity,
- * identifiers and two BonusGoodsInfo references. It has plain accessors only. The field
+ * identifiers and two BonusGoodsInfo references. Its accessors are plain, except that the two
+ * goods getters fall back to each other's field when their own is null. The field
  * declarations are split around the first methods, which changes nothing because none has an
  * initialiser.
  */
@@ -47,8 +48,11 @@
 	private int payNo;
 	/**
 	 * bonusGoodsInfo and goods are separate fields of the same type, and setting one leaves the
-	 * other unchanged. Either may point to a BonusGoodsInfo whose bonusOrderInfo points back to
-	 * this order.
+	 * other field unchanged. An order may arrive with only one of them filled in, so each getter
+	 * falls back to the other field when its own is null; the two getters return different
+	 * objects only when both fields are set to different objects. Setting one of them to null
+	 * therefore makes its getter return the other field's goods, if any. Either may point to a
+	 * BonusGoodsInfo whose bonusOrderInfo points back to this order.
 	 */
 	private BonusGoodsInfo bonusGoodsInfo;
 	private BonusGoodsInfo goods;
@@ -100,18 +104,32 @@
 	public void setPayNo(int payNo) {
 		this.payNo = payNo;
 	}
+	/**
+	 * Returns the goods attached under bonusGoodsInfo, or the one attached under goods when
+	 * bonusGoodsInfo has not been set.
+	 */
 	public BonusGoodsInfo getBonusGoodsInfo() {
-		return bonusGoodsInfo;
+		return firstSet(bonusGoodsInfo, goods);
 	}
 	public void setBonusGoodsInfo(BonusGoodsInfo bonusGoodsInfo) {
 		this.bonusGoodsInfo = bonusGoodsInfo;
 	}
+	/**
+	 * Returns the goods attached under goods, or the one attached under bonusGoodsInfo when
+	 * goods has not been set.
+	 */
 	public BonusGoodsInfo getGoods() {
-		return goods;
+		return firstSet(goods, bonusGoodsInfo);
 	}
 	public void setGoods(BonusGoodsInfo goods) {
 		this.goods = goods;
 	}
+	/**
+	 * Returns preferred when it is set, otherwise fallback, which may itself be null.
+	 */
+	private static BonusGoodsInfo firstSet(BonusGoodsInfo preferred, BonusGoodsInfo fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 	
 	
 }
